The real-time page of a line treats one station as the current one, and that station is fixed when the page opens. Someone who wants to follow the line from another stop has to leave and open the page again, and tapping a station in the strip does nothing. Let a tap on a station in the strip make it the current station, with the page and the map following at the zoom the user has set. The choice should survive the page being recreated. Until a station is tapped, the page opens as it does today.

The strip only displays. Its `convert` sets the station name and colours it by comparing `item.name` with `viewModel.currentStationName`, and no click handling is set there. The current station itself comes from `bean?.station_name` in `initView`, so it is whatever the opener sent or, when that is null or empty, what `nearestStation` returns once the line is fetched. The class comment says the same thing: the bean's station is the current station. `BusLineFragment` starts this page, and a user who picked the wrong stop there has no way to correct it from the strip.

The state to change already exists. `currentStationName` drives the highlight, and `showLine` is run for every value of `rtBusData`. So a tap only has to replace the name and have the line published again. I take the line from `viewModel.rtBusData.value`, because that is the line on display, and hand it to `viewModel.showRtBus`. No new request is needed, since a different current station does not change the line's data. Calling `showLine` directly would be shorter, but the view model probably works out the arrival times for the current station when it publishes, and those would then go stale. That part of the view model is worth checking before merging.

I put the click listener on `holder.itemView` inside `convert`, where the item is already at hand. That keeps a recycled holder correct, because each bind replaces the listener with one for the new station. It also avoids looking a position up in the adapter, which could be out of date if the list is replaced between layout and tap.

The camera needs one adjustment. The last step of `showLine` moves the camera to the current station at `zoomLevel`, so a user who has pinched the map would be thrown back to the stored zoom on every tap. `zoomLevel` is a plain variable, so I read the zoom from the map's camera position into it just before publishing. If `zoomLevel` holds 15 and the user has zoomed out to 12, a tap without this would jump back to 15; with it the camera moves to the new station at 12. Without a map the value is left alone.

The choice also has to outlive the view. `initView` assigns the bean's station every time it runs, so a rotation would silently undo the tap even if the view model is retained. I therefore keep the tapped name in its own field, write it in `onSaveInstanceState`, and let `initView` prefer the saved value, then the field, then the bean. The field covers the case where only the view is rebuilt and there may be no saved bundle.

As an example, the bean says "North Gate" and the user taps "Market". With the present lines nothing happens and "North Gate" stays highlighted. With the new ones `currentStationName` becomes "Market", the line is published again, "Market" takes the current colour and the camera goes to it. After a rotation the present assignment gives "North Gate"; the new one gives "Market". If nothing is tapped, both names are null on the picked side and the bean's station is used exactly as before.

There are a few edges. A station with a null or empty name is ignored, because an empty current name would count as no station at all. Tapping the station that is already current is allowed on purpose: it brings a panned map back to it. Stations are matched by name, so on a line that visits the same name twice both entries light up, and the camera probably goes to the first. That follows from the existing matching, and I do not change it here.

A test should pin down that binding a station and clicking its item sets `currentStationName` and publishes the same line again, that an unnamed station changes nothing, that the zoom in force is kept, and that recreation restores the tapped name. It should also check that, with no tap, the opener's station still wins.

@@ -32,7 +32,8 @@
 /**
  * The real-time page of one line: line info, its stations and buses on the map and in the strip
  * below, and when the next buses reach the current station. Opened with the bus bean of the line
- * (its line_id is the vehicle number asked for, its station the current station).
+ * (its line_id is the vehicle number asked for, its station the current station until another one
+ * is tapped in the strip).
  */
 class BusAmapFragment : MYBaseFragment<ActivityBusBinding, BusAmapViewModel>() {
 
@@ -50,6 +51,13 @@
     /** Where the user is, when the opener passes it: the current station is then the nearest one. */
     private var userLatLng: LatLng? = null
 
+    /** The station tapped in the strip, null before any tap: it wins over the opener's station. */
+    private var pickedStationName: String? = null
+
+    private companion object {
+        const val PICKED_STATION_NAME = "picked_station_name"
+    }
+
     private val stationAdapter = object : BaseQuickAdapter<BusStation, BaseDataBindingHolder<ItemBusStationBinding>>(R.layout.item_bus_station) {
         override fun convert(holder: BaseDataBindingHolder<ItemBusStationBinding>, item: BusStation) {
             val binding = holder.dataBinding ?: return
@@ -57,6 +65,7 @@
             // Matching is by name, so every station that shares the current name is highlighted.
             val current = item.name == viewModel.currentStationName
             binding.stationNameTv.setTextColor(context.getColor(if (current) R.color.bus_current_color else R.color.bus_line_color))
+            holder.itemView.setOnClickListener { pickStation(item) }
         }
     }
 
@@ -72,10 +81,12 @@
         mViewBinding.busStationRv.adapter = stationAdapter
         val bean = arguments?.getParcelable<NearbyBusBean>(BusAmapConstants.NEAR_BY_BUS_BEAN)
         vehicleNumber = bean?.line_id
-        // Without a bean, vehicleNumber and the current station stay null and direction falls back
-        // to 0.
+        // Without a bean, vehicleNumber stays null and direction falls back to 0.
         viewModel.direction = bean?.direction ?: 0
-        viewModel.currentStationName = bean?.station_name
+        // The saved state covers a recreated fragment, the field a view rebuilt for the same one.
+        // Without a tapped station and a bean, the current station stays null.
+        pickedStationName = savedInstanceState?.getString(PICKED_STATION_NAME) ?: pickedStationName
+        viewModel.currentStationName = pickedStationName ?: bean?.station_name
         userLatLng = arguments?.getParcelable(BusAmapConstants.LU_XIAN_BUS_LNG)
         viewModel.rtBusData.observe(this) { showLine(it) }
         showInterstitialAd("interstitial_ad_real_bus_amap") {}
@@ -122,6 +133,28 @@
         points.getOrNull(current.coerceAtLeast(0))?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, zoomLevel)) }
     }
 
+    /**
+     * Makes the tapped station the current one and publishes the shown line again, so that
+     * everything that depends on the current station follows. Tapping the current station brings
+     * the map back to it.
+     */
+    private fun pickStation(station: BusStation) {
+        val name = station.name
+        // An empty name would count as no current station.
+        if (name.isNullOrEmpty()) return
+        val rtBus = viewModel.rtBusData.value ?: return
+        pickedStationName = name
+        viewModel.currentStationName = name
+        // The camera is about to move: keep the zoom the user has set.
+        aMap?.cameraPosition?.let { zoomLevel = it.zoom }
+        viewModel.showRtBus(rtBus)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PICKED_STATION_NAME, pickedStationName)
+    }
+
     override fun onResume() {
         super.onResume()
         mViewBinding.mapView.onResume()
